The notes screen requires two image buttons, imv_grid and imv_list, but nothing happens when they are tapped, so the list keeps whatever layout it starts with. Make them work: tapping the grid button should show the notes in columns, and tapping the list button should return to a single column. Only the button for the other layout should be visible. Wider windows should fit more columns, with never fewer than two. Switching should keep the reader's place, and the choice should survive rotation and view recreation. Until someone picks a layout, the list should look as it does now.

createBinding looks up imv_grid and imv_list, casts each to ImageView?, and compares the result with null. That comparison is the only use it makes of them. If either view is missing, the method reaches the error about a missing required view, but if both are present they are simply forgotten. The comment above the lookups says the same: they are required but not kept in the binding.

So the screen insists on two controls that it never wires up. In initViews, fabCreateNote gets a click listener and the toolbar gets its navigation listener, while the two image views get nothing. A tap on imv_grid today therefore leaves rcvNote as it was. Some other class could in principle find these views by id, but that is improbable and worth a quick search before I start.

The natural place to keep the two views would be NoteBinding, next to progress and rcvNote. However, its constructor is called here with a fixed list of arguments, and changing it would mean changing another class. I keep the references in the fragment instead, as lateinit properties called gridButton and listButton, in the same way that deleteMenuItem and searchMenuItem are already held. createBinding assigns them just before it returns the NoteBinding, so they are set only when every required view has been found.

For the click handling I considered following NoteFragmentClickListener(this, 0) and inventing new numbers for the two buttons. That class decides what each number means, so new numbers would need work there as well. Two short lambdas that call selectLayout(true) and selectLayout(false) keep the behaviour in one place and are easier to read than another pair of integers.

The state needs three values rather than two. I do not know from this code which layout manager rcvNote starts with; it probably comes from the layout file. If I used a plain Boolean defaulting to false, I would replace that manager on every start, even for someone who never touches the buttons. gridMode is therefore a Boolean? that stays null until a button is tapped, and initViews applies a layout only when gridMode is not null.

The visible button must match what is really on screen, including that untouched first state. updateLayoutButtons therefore checks whether the current layoutManager is a GridLayoutManager instead of reading gridMode. If the list starts with a LinearLayoutManager, imv_grid is shown and imv_list is hidden; if it starts as a grid, the reverse holds. I hide with View.INVISIBLE rather than View.GONE so that neighbouring views constrained to the hidden button do not move when the user switches.

Assigning a new layout manager makes a RecyclerView start again from the top. applyLayout therefore reads findFirstVisibleItemPosition from the old manager and passes the result to scrollToPosition afterwards. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions. Before the first layout pass the position is RecyclerView.NO_POSITION, and then no scroll is requested, which is the case when initViews applies a remembered choice. If rcvNote sits inside the NestedScrollView that createBinding also requires, the outer view may do the scrolling, so this should be tried on a device.

The number of columns comes from the window width. gridColumnCount divides screenWidthDp by 180 and never returns less than 2. A window 411 dp wide gives 411 / 180, which is 2 in integer division, and a window 800 dp wide gives 4. A window 320 dp wide would give 1, which would make the grid look just like the list, so coerceAtLeast raises it to 2. Under the present code none of these widths matters, because no tap ever reaches the layout manager.

Take seven notes on that 411 dp window, with a single-column list at the start. Today a tap on imv_grid leaves seven rows. With the change, the same tap sets gridMode to true, installs a GridLayoutManager with two columns, and the notes fill four rows, the last holding one note. imv_grid becomes invisible and imv_list visible, and tapping imv_list gives seven rows again.

Remembering the choice involves two different cases. When only the view is destroyed, as on the back stack, the fragment instance and its gridMode survive, but the new RecyclerView starts with its original manager. That is why initViews has to apply the choice again. When the fragment itself is recreated, for instance on rotation, gridMode has to travel through onSaveInstanceState and come back in onCreate. I write the key only when gridMode is not null and check containsKey on reading, because getBoolean alone would turn "never chosen" into false.

I also handle onConfigurationChanged, since the activity may be declared to handle size changes itself, and in that case nothing is recreated and the column count would go stale. The override updates spanCount only when gridMode is true, so a grid that came from the layout file keeps its own count. It also checks that view is not null, because a fragment can receive this callback while it has no view, and reading the binding at that point could fail.

I considered storing the choice in SharedPreferences so that it would last beyond the current task. That would introduce a stored key and a question about where this app keeps its settings, and the need here is only to survive rotation and view recreation. Saved instance state covers that without committing to anything permanent, and a stored default can still be added later.

Selection should not be disturbed. The tracker is built on rcvNote after the adapter is attached, and I swap only the layout manager, never the adapter or the RecyclerView. The remembered layout is applied right after the adapter is set and before the tracker is built. Elsewhere, NoteFragmentClickListener and NoteMenuItemClickListener read NoteFragment.initialValue, which stays in the companion object with its value, and the new constants next to it are private. One thing to check is whether the note row layout looks acceptable at half width.

Tests should pin down the untouched case first: with no tap, the layout manager of rcvNote is the same instance as before and the visible button matches it. Then a tap on imv_grid should give a GridLayoutManager with at least two columns, and a tap on imv_list should give a LinearLayoutManager that is not a grid. Recreating the fragment after each tap should bring the same layout back, and recreating it without a tap should leave gridMode null. A last case should scroll down, switch, and check that the note that was first visible is still on screen.

@@ -4,10 +4,14 @@
  * then builds the adapter, attaches it to rcvNote and creates the adapter's selection tracker on
  * that list. onViewReady depends on both: it observes the notes and the adapter's selection mode
  * with the view's lifecycle and adds a selection observer to the tracker. onPause clears and
- * collapses the search view.
+ * collapses the search view. imv_grid and imv_list switch rcvNote between columns and a single
+ * column. The choice is kept in gridMode and in the saved instance state; until the user makes one,
+ * rcvNote keeps the layout manager it came with.
  */
 package calculator.vault.calculator.lock.hide.secret.section.note
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.BaseBindingFragment
 import calculator.vault.calculator.lock.hide.secret.R
@@ -46,6 +52,21 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Key of the chosen layout in the saved instance state; it is absent until a choice is made.
+         */
+        private const val gridModeKey = "note_grid_mode"
+
+        /**
+         * Width in dp that one grid column should get at least, as long as minGridColumns allows it.
+         */
+        private const val gridCellWidthDp = 180
+
+        /**
+         * A grid with a single column would look like the list, so narrow windows still get two.
+         */
+        private const val minGridColumns = 2
     }
 
     /**
@@ -73,11 +94,33 @@
      */
     lateinit var deleteMenuItem: MenuItem
     lateinit var searchMenuItem: MenuItem
+
+    /**
+     * These are imv_grid and imv_list, assigned in createBinding. Only the one that leads to the
+     * other layout is visible at a time.
+     */
+    private lateinit var gridButton: ImageView
+    private lateinit var listButton: ImageView
+
+    /**
+     * True for the grid and false for the single column. It stays null until the user picks a
+     * layout, so that the layout manager rcvNote came with is not replaced without a reason.
+     */
+    private var gridMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no layout was chosen, which getBoolean alone would report as
+        // false.
+        savedInstanceState?.takeIf { it.containsKey(gridModeKey) }?.let {
+            gridMode = it.getBoolean(gridModeKey)
+        }
+    }
 
     // Looks up each required child view and reports the first one that is missing.
     override fun createBinding(view: View): NoteBinding {
         // id tracks the view being checked, so the error names the first missing one; imv_grid and
-        // imv_list are required but not kept in the binding.
+        // imv_list have no place in the binding, so they are kept in gridButton and listButton.
         var id = R.id.container
         if ((CoroutineScopes.findChildViewById(R.id.container, view) as NestedScrollView?) != null) {
             id = R.id.empty
@@ -94,9 +137,11 @@
                     val flAdMobBanner = CoroutineScopes.findChildViewById(R.id.fl_ad_mob_banner, view) as FrameLayout?
                     if (flAdMobBanner != null) {
                         id = R.id.imv_grid
-                        if ((CoroutineScopes.findChildViewById(R.id.imv_grid, view) as ImageView?) != null) {
+                        val imvGrid = CoroutineScopes.findChildViewById(R.id.imv_grid, view) as ImageView?
+                        if (imvGrid != null) {
                             id = R.id.imv_list
-                            if ((CoroutineScopes.findChildViewById(R.id.imv_list, view) as ImageView?) != null) {
+                            val imvList = CoroutineScopes.findChildViewById(R.id.imv_list, view) as ImageView?
+                            if (imvList != null) {
                                 id = R.id.progress
                                 val progress =
                                     CoroutineScopes.findChildViewById(R.id.progress, view) as CircularProgressIndicator?
@@ -112,6 +157,8 @@
                                             val toolbarTitle =
                                                 CoroutineScopes.findChildViewById(R.id.toolbar_title, view) as TextView?
                                             if (toolbarTitle != null) {
+                                                gridButton = imvGrid
+                                                listButton = imvList
                                                 return NoteBinding(
                                                     view as ConstraintLayout,
                                                     emptyBinding,
@@ -156,6 +203,9 @@
 
             fabCreateNote.setOnClickListener(NoteFragmentClickListener(this@NoteFragment, 0))
 
+            gridButton.setOnClickListener { selectLayout(true) }
+            listButton.setOnClickListener { selectLayout(false) }
+
             toolbarFrm.apply {
                 setNavigationOnClickListener(NoteFragmentClickListener(this@NoteFragment, 1))
 
@@ -180,6 +230,11 @@
             }
 
             rcvNote.adapter = adapter
+
+            // A recreated view starts with its original layout manager, so an earlier choice has to
+            // be applied again.
+            gridMode?.let { applyLayout(it) }
+            updateLayoutButtons()
 
 
             // The tracker is built after rcvNote has its adapter. The key provider and the details
@@ -213,5 +268,64 @@
         searchMenuItem.collapseActionView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridMode?.let { outState.putBoolean(gridModeKey, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles size changes itself and the view is not
+        // recreated. A grid that the user did not choose keeps its own column count.
+        if (gridMode == true && view != null) {
+            (binding.rcvNote.layoutManager as? GridLayoutManager)?.spanCount =
+                gridColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Remembers the layout the user picked and shows it.
+     */
+    private fun selectLayout(grid: Boolean) {
+        gridMode = grid
+        applyLayout(grid)
+        updateLayoutButtons()
+    }
+
+    /**
+     * Gives rcvNote a new layout manager. That resets its scroll position, so the first visible
+     * note is looked up before and scrolled to afterwards.
+     */
+    private fun applyLayout(grid: Boolean) {
+        val rcvNote = binding.rcvNote
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val firstVisible = (rcvNote.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        rcvNote.layoutManager = if (grid) {
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcvNote.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Shows only the button for the other layout. It looks at the actual layout manager, because
+     * gridMode is null until the user picks a layout.
+     */
+    private fun updateLayoutButtons() {
+        val gridShown = binding.rcvNote.layoutManager is GridLayoutManager
+        // INVISIBLE keeps the space of the hidden button, so the views around it do not move.
+        gridButton.visibility = if (gridShown) View.INVISIBLE else View.VISIBLE
+        listButton.visibility = if (gridShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / gridCellWidthDp).coerceAtLeast(minGridColumns)
+
 
 }
